First-launch setup can go wrong in two ways. The application and its activities each call the initializer, so on a first launch several background tasks can check the first-start flag at once. If they run in parallel, the welcome notes can be imported twice. Also, if no default folder exists when the task runs, the flag is cleared anyway and the import fails on the missing folder, so the notes are never created. The welcome notes should be imported exactly once. If no default folder is available yet, the import should be tried again on the next start.

Today the background task passed to AsyncTaskRunner.execute reads key_first_start with PreferenceUtils.getBoolean. If the flag is true, it writes false with PreferenceUtils.putBoolean, calls initializeFolder with folderManager.getDefaultFolder(), and posts the refresh_preview_list event. The read and the write are two separate steps. Nothing ties them together across threads.

That matters because initialize is not called once per process. The application's onCreate calls it, and so do HomeActivity and MainActivity. On a first launch at least two of these tasks are queued. If AsyncTaskRunner runs tasks on more than one thread, which is probably the case, two tasks can both read true before either writes false. Both then import the welcome notes and both post the refresh event. Only if the runner happens to be serial is this safe, and nothing in this code relies on that or says it should.

The second gap is the folder itself. getDefaultFolder is read after loadFolders has returned, but if loading found no folders it may well return null. The result goes straight into initializeFolder, whose parameter is marked @NonNull, and from there into AssetHelper.importWelcome. That probably throws on a null folder. By then the flag is already false, so the import is lost for good rather than postponed.

For the race I want one lock around the whole sequence: check the flag, look up the folder, clear the flag and import. A static final Object is enough. I considered an AtomicBoolean or a compare-and-set on the flag, but the shared-preference value is what actually persists across starts. A second task has to wait until the first has finished writing it and importing, not merely see that someone else started. A plain synchronized block gives that without new imports. The lock is held during the import, but that runs on a background thread, and the only thing it blocks is another copy of this same task. That copy finds the flag false afterwards and returns at once.

The locked sequence fits best in a small private static helper next to initializeFolder. It returns true only when this call actually imported. The lambda then posts the event only on true, and the post stays outside the lock so subscribers never run while it is held. The helper takes the FolderManager the caller already has, so the lambda still uses the instance fetched on the calling thread.

For the missing folder I check getDefaultFolder for null before touching the flag. When it is null I log through AppLog.logMessage with the existing "Initializer" tag, leave key_first_start set and return false. No refresh event is posted, since nothing changed. A later start then tries again, once a default folder exists. I deliberately keep the existing order of clearing the flag before the import when a folder is present. The comment there states that a throwing import is not retried, and retrying a partial import could duplicate notes. That comment moves with the lines and stays true. The comment about loadFolders having returned before the task was queued moves next to the folder lookup, which it describes.

Two examples show the difference. On a first launch, suppose BaseApplication and MainActivity both call initialize, and their tasks A and B run on two pool threads. Under the present lines, both can see key_first_start as true. Two imports follow and two refresh_preview_list events are posted. Under the new lines, A takes the lock, clears the flag, imports and returns true, and posts once. B then takes the lock, reads false and returns false without importing or posting. In the second example, getDefaultFolder returns null on the first start. Today the flag becomes false and null reaches importWelcome. With the change, the flag stays true, a log line is written, no event is posted, and the next start repeats the check.

Callers are unaffected. initialize keeps its signature, and the synchronous loading order of font, GreenDao, folders, second folders, categories and drives is untouched. The Chinese-locale check inside initializeFolder also stays as it is. The class header comment describes the task's behaviour, so it needs updating to mention the single lock and the postponed import when there is no default folder.

A test should pin down three things. First, two tasks run concurrently with the flag initially true produce exactly one call to importWelcome and one posted event, and leave the flag false. Second, when getDefaultFolder returns null, the flag is still true afterwards, no import happens and no event is posted. Third, once the flag is false, any later initialize call neither imports nor posts.

@@ -2,9 +2,12 @@
  * Sets up the app's data at start-up. On the calling thread it loads the font, initialises the
  * GreenDao database manager, then has the folder, second folder, category and drive managers load
  * their data in that order, and logs completion. First-launch work then goes to a background task.
- * While the key_first_start flag is still set, that task clears the flag and imports the welcome
- * notes into the default folder, plus an introduction for Chinese locales. Once the import
- * returns, it posts a refresh_preview_list event on the default EventBus.
+ * The check and import run under one lock, so when initialize is called more than once, as the
+ * application and its activities do, only one task imports. While the key_first_start flag is
+ * still set and a default folder exists, that task clears the flag and imports the welcome notes
+ * into it, plus an introduction for Chinese locales. Without a default folder the flag stays set
+ * for the next start. Once the import returns, it posts a refresh_preview_list event on the
+ * default EventBus.
  */
 package app.settings;
 
@@ -31,6 +34,9 @@
 
 public abstract class AppInitializer {
 
+    // Serialises the first-start check and import across concurrently queued tasks.
+    private static final Object FIRST_START_LOCK = new Object();
+
     private static void initializeFolder(@NonNull Context context, @NonNull FolderEntity folderEntity) {
         AssetHelper.importWelcome(context, folderEntity);
         // Load the introduction only for Chinese display languages.
@@ -40,6 +46,33 @@
         if (Locale.SIMPLIFIED_CHINESE.getDisplayLanguage().equals(locale.getDisplayLanguage()) ||
                 Locale.TRADITIONAL_CHINESE.getDisplayLanguage().equals(locale.getDisplayLanguage())) {
             AssetHelper.importIntroduction(context, folderEntity);
+        }
+    }
+
+    /**
+     * Runs the first-start import at most once, even when several initialize calls queue their
+     * background tasks at the same time.
+     *
+     * @return true if the welcome notes were imported by this call.
+     */
+    private static boolean importOnFirstStart(@NonNull Context context, @NonNull FolderManager folderManager) {
+        synchronized (FIRST_START_LOCK) {
+            if (!PreferenceUtils.getBoolean("key_first_start", true)) {
+                return false;
+            }
+            // loadFolders returned on the calling thread before this task was queued, so the
+            // default folder is read only after the folders have been loaded.
+            FolderEntity defaultFolder = folderManager.getDefaultFolder();
+            if (defaultFolder == null) {
+                // Keep the flag set so that the next start tries the import again.
+                AppLog.logMessage("Initializer", "no default folder, welcome notes postponed...");
+                return false;
+            }
+            // The flag is cleared before importing, so if the import throws, the next start
+            // does not retry it and no refresh event is posted.
+            PreferenceUtils.putBoolean("key_first_start", false);
+            initializeFolder(context, defaultFolder);
+            return true;
         }
     }
 
@@ -67,13 +100,7 @@
         // Doing other tasks in the background thread.
         AsyncTaskRunner.execute((Runnable) () -> {
             // Initialize welcome note if necessary.
-            if (PreferenceUtils.getBoolean("key_first_start", true)) {
-                // The flag is cleared before importing, so if the import throws, the next start
-                // does not retry it and no refresh event is posted.
-                PreferenceUtils.putBoolean("key_first_start", false);
-                // loadFolders returned on the calling thread before this task was queued, so the
-                // default folder is read only after the folders have been loaded.
-                initializeFolder(context, folderManager.getDefaultFolder());
+            if (importOnFirstStart(context, folderManager)) {
                 // Post message.
                 EventBus.getDefault().post(new MessageEvent("refresh_preview_list"));
             }
